The export tests leave several paths unchecked, and some checks are weak. The split test only asks for more than two files. It never checks that each file stays within the lowered limit or that no row is written twice, and it never checks that a small export stays a single workbook. Select exports through templates, and the query hook on a by-list export, have no cases at all. The recovered waiting task is checked for its result but not its status or row count. These exports should be pinned down case by case, so that regressions in splitting, selection or hooks show up.

The test class runs complete exports and reads back the written workbooks. Most of the checks are exact. They compare header rows, number columns and whole sheets, so a regression in the converter shows up right away. The split test is the exception. It opens the zip, asserts `zip.size() > 2`, checks each entry's name pattern, and adds up `getLastRowNum()` over the first sheet of every file, then asserts that the total is 603. That proves the row count but little else. One file could hold a hundred rows while another holds three, and the test would still pass, even though the point of `SplitPlugin` is a limit of 40 rows per file. A row could also be written twice while another is dropped, and the total would not change. The comment above the assertion admits that "more than two files is a loose lower bound".

I want the split test to check the two properties the feature actually promises. No file holds more than 40 data rows, and every source row appears exactly once. The 600 generated rows are numbered `X000` to `X599`, and the three sample courses are C001, C002 and C005, as the recovery test's by-list column shows for course_plain. All 603 numbers are therefore distinct. If I collect the Number column from every file into a set, a set of size 603 together with a row total of 603 rules out both loss and repetition. Once each file is capped at 40 rows, the file count has a real lower bound. 603 divided by 40 is 15.075, so at least 16 files are needed. That replaces the `> 2` bound with one that follows from the limit itself. The new check is stricter than the old one, so nothing is loosened.

Reading the numbers needs a loop over the data rows of each zipped workbook. I am putting that loop in a small private helper next to `column`. It returns a map from entry name to the list of numbers in that file, and it keeps zip order in a `LinkedHashMap`. It starts at row 1 to skip the header and runs up to and including `getLastRowNum()`, taking cell 1 with `getStringCellValue()`. The existing comment already states that column 1 holds the number in a by-list export, because column 0 holds the sequence. Two entries with the same name would collapse into one key. That cannot hide anything, because the total would then fall short of 603 and the test would fail. The old comment about `getLastRowNum` being zero-based moves into the helper, where the loop bound relies on it.

The other side of splitting has no test at all: an export that stays within the limit should not be zipped. I am adding a case that runs course_plain by list with the same `SplitPlugin` and no extra rows. Its filter gives three rows, C005, C002 and C001, which is well under 40. So the download should end in `.xlsx`, and column 1 of the "Courses" sheet should read Number, C005, C002, C001. Today, under the old lines, nothing would fail if the writer zipped even a single file. With the new case, a `.zip` path for three rows is caught. For the ordinary filter export of course_list I am also asserting that the path ends in `.xlsx`. Four rows without any split plugin should never be zipped.

Selection through templates is another gap. The only template select case uses 7002, the multi-entity template with its own template plugin. That case shows that course_plain's selection holds exactly one course, C002, with one lesson. From 7001 with Filter I know how a plain single-entity row of C002 looks: C002, Geometry, 3, under the header Number, Name, Credit. A 7001 Select export should therefore give exactly those two rows. Under 7003, the filter case shows C002's row as C002, Geometry, an empty Level, L13, Triangles. A 7003 Select export should give the header plus that one row. There should be no C001 continuation row, because C001 is not selected. These cases check that the selection reaches the template converters and not only the by-list path.

The query hook is tested only with template 7001, and only on column 0. That leaves open whether `beforeQueryPrimaryKeys` also applies to a by-list export. I am adding a by-list case on course_plain with `QueryHookPlugin` and `"-"` as the template id, the same pattern the split test uses. It should report `totalamount` 1 and give Number, C002 in column 1 of "Courses". The filter case ties `totalamount` to the number of written rows: 4 rows, 4. The select case gives 2 for 2. So 1 is the consistent expectation here. I am also sharpening the existing template hook case so that it compares the whole sheet, header plus the C002 row with Geometry and 3, rather than one column. A hook that kept C002 but damaged the other cells would then fail.

I am not asserting `totalamount` in the template cases. None of the existing template tests reads it, so whether template exports count rows the same way has not been established. It would be guesswork to pin it there.

For the waiting-task test, the recovered task is checked for `schedulestatus` and `result`, but not its `status`. A recovery that wrote the file and left the task at WAITING would pass. I am adding `FINISHED` for status, as the course_list filter export shows, and `totalamount` 3 to match the three numbers read back. The select test gains the same `FINISHED` and `SUCCESS` checks that the filter test has. Without them, a failed export with a readable leftover file could still pass.

I considered putting the zip reading in the shared `ExportTestSupport`. That class belongs to the sibling support code, and only this test class reads zips. A private helper here keeps the change local, and the same goes for any names other test files might use.

I also considered a boundary case with exactly 40 rows. Whether the writer starts a new file at 40 or at 41 is not something these lines establish. An assertion there would guess at an off-by-one, so I am leaving it out. The `<= 40` per-file check is what the plugin's comment promises: "the new limit of 40 rows is already in force when the rows are written".

The new imports are `HashSet`, `LinkedHashMap` and `Set` from `java.util`. The helper uses only POI calls through the already imported `XSSFWorkbook`, so `getSheetAt`, `getRow` and `getCell` need no further imports. The helper declares `throws Exception` like the test methods around it.

Here is an example with the split setup of 600 extra rows. Under the present lines, a run that wrote one file of 563 rows and one of 40 would fail only because two is not more than two. A run with 100, 100 and 403 rows would pass. Under the new lines, that second run fails on the per-file check, because 100 is greater than 40. It also fails on the file count, because three is below 16.

A second example: suppose a regression wrote C002 twice and dropped X599. The total stays 603, so the old test passes. The new set holds 602 numbers, so the distinct-count assertion fails, and so does the `containsAll` check on X599.

None of this touches the plugins' behaviour or any production type. `QueryHookPlugin` and `SplitPlugin` stay exactly as they are and are only reused, and no existing assertion is removed or weakened.

@@ -19,8 +19,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -57,6 +60,30 @@
         return values;
     }
 
+    /**
+     * Opens every file in a zipped by-list export and takes the Number column (column 1) of its
+     * data rows, keyed by the file's name in the order the zip lists them. Each file's header row
+     * is skipped.
+     */
+    private static Map<String, List<String>> zippedNumbers(String path) throws Exception {
+        Map<String, List<String>> files = new LinkedHashMap<>();
+        try (ZipFile zip = new ZipFile(path)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                List<String> numbers = new ArrayList<>();
+                try (XSSFWorkbook wb = new XSSFWorkbook(zip.getInputStream(entry))) {
+                    // getLastRowNum is zero-based, so on a sheet with a header row it equals the
+                    // number of data rows.
+                    int last = wb.getSheetAt(0).getLastRowNum();
+                    for (int r = 1; r <= last; r++) {
+                        numbers.add(wb.getSheetAt(0).getRow(r).getCell(1).getStringCellValue());
+                    }
+                }
+                files.put(entry.getName(), numbers);
+            }
+        }
+        return files;
+    }
+
     @Test
     void byListFilterExportsTheListFilterRowsThroughTheDemoPluginHooks() throws Exception {
         // The arguments are the page, the export mode and the export type.
@@ -65,6 +92,8 @@
         assertEquals("FINISHED", task.getString("status"));
         assertEquals("SUCCESS", task.getString("result"));
         assertEquals(4, task.getInt("totalamount"));
+        // Four rows are not split, so a single workbook is written, not a zip.
+        assertTrue(task.getString("downloadfileurl").endsWith(".xlsx"), task.getString("downloadfileurl"));
         List<List<String>> rows = ExportTestSupport.read(task.getString("downloadfileurl")).get("Courses");
         // beforeCreateHeaderColumn added two columns, afterQueryData and beforeWriteData changed values
         assertEquals(Arrays.asList("序号", "Number", "Name", "Level", "Credit", "Start", "控制字段", "自定义字段"), rows.get(0));
@@ -80,6 +109,8 @@
         DynamicObject task = ExportTestSupport.export("course_list", "ByList", "Select");
 
         // Only two of the four rows the filter export wrote are selected, and each appears once.
+        assertEquals("FINISHED", task.getString("status"));
+        assertEquals("SUCCESS", task.getString("result"));
         assertEquals(2, task.getInt("totalamount"));
         List<List<String>> rows = ExportTestSupport.read(task.getString("downloadfileurl")).get("Courses");
         assertEquals(Arrays.asList("Number", "C001_777_999", "C003_777_999"), column(rows, 1));
@@ -95,6 +126,18 @@
         List<List<String>> rows = ExportTestSupport.read(task.getString("downloadfileurl")).get("Course");
         assertEquals(Arrays.asList(Arrays.asList("Number", "Name", "Credit"), Arrays.asList("C005", "Biology", "2"),
                 Arrays.asList("C002", "Geometry", "3"), Arrays.asList("C001", "Algebra", "2.5")), rows);
+    }
+
+    @Test
+    void singleEntityTemplateWithSelectWritesOnlyTheSelectedRow() throws Exception {
+        // course_plain's selection holds C002 alone, as the multi-entity template export shows.
+        // Template 7001 has no plugin, so the row keeps its plain values.
+        DynamicObject task = ExportTestSupport.export("course_plain", "Tpl", "Select", "7001");
+
+        assertEquals("FINISHED", task.getString("status"));
+        assertEquals("SUCCESS", task.getString("result"));
+        List<List<String>> rows = ExportTestSupport.read(task.getString("downloadfileurl")).get("Course");
+        assertEquals(Arrays.asList(Arrays.asList("Number", "Name", "Credit"), Arrays.asList("C002", "Geometry", "3")), rows);
     }
 
     @Test
@@ -133,6 +176,18 @@
         task = ExportTestSupport.export("course_plain", "Tpl", "Filter", "7003");
         assertEquals(Arrays.asList("C001", "Algebra", "", "L12", "Matrices"),
                 ExportTestSupport.read(task.getString("downloadfileurl")).get("Course").get(4));
+    }
+
+    @Test
+    void messTemplateWithSelectWritesOnlyTheSelectedCourseAndItsLesson() throws Exception {
+        // Only C002 is selected, so neither C005 nor C001 and its second lesson row appear.
+        DynamicObject task = ExportTestSupport.export("course_plain", "Tpl", "Select", "7003");
+
+        assertEquals("FINISHED", task.getString("status"));
+        assertEquals("SUCCESS", task.getString("result"));
+        assertEquals(Arrays.asList(Arrays.asList("Number", "Name", "Level", "Lesson", "Title"),
+                Arrays.asList("C002", "Geometry", "", "L13", "Triangles")),
+                ExportTestSupport.read(task.getString("downloadfileurl")).get("Course"));
     }
 
     /** Narrows the primary key query to one course. */
@@ -153,7 +208,22 @@
         // With 7001 only C002 is left.
         DynamicObject task = ExportTestSupport.export("course_plain", "Tpl", "Filter", "7001", QueryHookPlugin.class.getName());
 
-        assertEquals(Arrays.asList("Number", "C002"), column(ExportTestSupport.read(task.getString("downloadfileurl")).get("Course"), 0));
+        assertEquals("SUCCESS", task.getString("result"));
+        // The whole sheet is compared, so the hook must keep the row's other cells intact.
+        assertEquals(Arrays.asList(Arrays.asList("Number", "Name", "Credit"), Arrays.asList("C002", "Geometry", "3")),
+                ExportTestSupport.read(task.getString("downloadfileurl")).get("Course"));
+    }
+
+    @Test
+    void queryHookAlsoNarrowsAByListExport() throws Exception {
+        // The same hook without a template: the by-list filter of course_plain gives C005, C002
+        // and C001, and the hook leaves only C002.
+        DynamicObject task = ExportTestSupport.export("course_plain", "ByList", "Filter", "-", QueryHookPlugin.class.getName());
+
+        assertEquals("FINISHED", task.getString("status"));
+        assertEquals("SUCCESS", task.getString("result"));
+        assertEquals(1, task.getInt("totalamount"));
+        assertEquals(Arrays.asList("Number", "C002"), column(ExportTestSupport.read(task.getString("downloadfileurl")).get("Courses"), 1));
     }
 
     /**
@@ -185,21 +255,34 @@
         assertEquals("SUCCESS", task.getString("result"));
         String path = task.getString("downloadfileurl");
         assertTrue(path.endsWith(".zip"), path);
+        Map<String, List<String>> files = zippedNumbers(path);
+        // No file may hold more than 40 data rows, so the 603 rows need at least 16 files.
+        assertTrue(files.size() >= 16, String.valueOf(files.size()));
+        Set<String> numbers = new HashSet<>();
         int rows = 0;
-        try (ZipFile zip = new ZipFile(path)) {
-            // More than two files is a loose lower bound. The row total below proves that nothing
-            // was lost or repeated.
-            assertTrue(zip.size() > 2, String.valueOf(zip.size()));
-            for (ZipEntry entry : Collections.list(zip.entries())) {
-                assertTrue(entry.getName().startsWith("Courses 2026.12.25(") && entry.getName().endsWith(").xlsx"), entry.getName());
-                try (XSSFWorkbook wb = new XSSFWorkbook(zip.getInputStream(entry))) {
-                    // getLastRowNum is zero-based, so on a sheet with a header row it equals the
-                    // number of data rows.
-                    rows += wb.getSheetAt(0).getLastRowNum();
-                }
-            }
+        for (Map.Entry<String, List<String>> file : files.entrySet()) {
+            assertTrue(file.getKey().startsWith("Courses 2026.12.25(") && file.getKey().endsWith(").xlsx"), file.getKey());
+            assertTrue(file.getValue().size() <= 40, file.getKey() + ": " + file.getValue().size());
+            rows += file.getValue().size();
+            numbers.addAll(file.getValue());
         }
         assertEquals(603, rows);
+        // Every course number is distinct, so 603 distinct numbers in 603 rows mean that no row was
+        // written twice and none was lost.
+        assertEquals(603, numbers.size());
+        assertTrue(numbers.containsAll(Arrays.asList("C001", "C002", "C005", "X000", "X599")), String.valueOf(numbers.size()));
+    }
+
+    @Test
+    void rowsWithinTheMaximumStayInOneWorkbook() throws Exception {
+        // The same lowered limit of 40, but course_plain's filter gives only three rows, so no
+        // further file is made and nothing is zipped.
+        DynamicObject task = ExportTestSupport.export("course_plain", "ByList", "Filter", "-", SplitPlugin.class.getName());
+
+        assertEquals("SUCCESS", task.getString("result"));
+        String path = task.getString("downloadfileurl");
+        assertTrue(path.endsWith(".xlsx"), path);
+        assertEquals(Arrays.asList("Number", "C005", "C002", "C001"), column(ExportTestSupport.read(path).get("Courses"), 1));
     }
 
     @Test
@@ -229,6 +312,8 @@
         assertTrue(new ExportServiceImpl().recoveryTask(id).isSuccess());
         task = ExampleHost.waitForTask(id);
         assertEquals("started", task.getString("schedulestatus"));
+        assertEquals("FINISHED", task.getString("status"));
+        assertEquals(3, task.getInt("totalamount"));
         assertEquals("SUCCESS", task.getString("result"));
         List<List<String>> rows = ExportTestSupport.read(task.getString("downloadfileurl")).get("Courses");
         assertEquals(Arrays.asList("Number", "C005", "C002", "C001"), column(rows, 1));
